The login gate tests leave two paths unpinned. The signed-in test counts callbacks but never confirms that no login screen was opened. The flag-without-token test only asks isLoggedIn; it never runs check itself. A checker that opens the login screen needlessly, or lets a tokenless member straight through, would pass both tests. Both cases should be held to the behaviour the header describes.

The first test stores a flag of true and the token "token-1", runs check, and asserts one callback with LOGGED_IN_ALREADY. Its comment gives the reason as "since no screen has to be started", but nothing checks that claim. If check started the login screen and also reported LOGGED_IN_ALREADY at once, the list would still hold one entry and the test would pass. The member would then see a login screen they do not need, and a second callback could arrive when that screen returns. The shadow activity already tracks started intents, so the missing check costs one line: the next started activity must be null.

The third test is weaker. It stores a flag of true with an empty token and asserts only that isLoggedIn returns false. The header says "A login flag without a token does not count", yet the test never shows that check honours this. Check probably consults isLoggedIn, but nothing requires it to. A check that read the raw "Key_loginstate" flag would see true and call back with LOGGED_IN_ALREADY. That is exactly the bypass the header rules out, and the present test does not notice it. With flag true and token "", today the test passes as long as isLoggedIn returns false, whatever check does. After the change, the test also runs check on the same checker. It then requires an intent for LoginChecker.LOGIN_SCREEN and an empty heard list. A check that passes straight through now fails on the assertNotNull or on heard.isEmpty.

I reuse the assertions the second test already makes: getNextStartedActivity, the component class name compared with LOGIN_SCREEN, and heard.isEmpty. This keeps the tokenless case aligned with the ordinary logged-out case, and both describe one behaviour. I do not drive a result back into the tokenless flow. The second test already covers what RESULT_OK reports, and repeating it here would add nothing about the token rule. I keep the existing isLoggedIn assertion, as it was written with assertEquals(false, ...), so no current check is loosened. I build the checker once and use it for both calls, so both questions go to the same instance.

In the first test, the new assertion comes after the callback checks. Its message, a null started activity, stands apart from the count and status failures. The only new import is assertNull from org.junit.Assert, placed in order with the other static imports. shadowOf is already imported and used, as are Intent, List and ArrayList.

Edge cases I leave alone: a null token. Passing null to putString removes the key instead of storing an empty value, so it tests storage behaviour more than the checker. The header comment stays accurate as written, and the comment in the first test becomes true because it is now enforced. The new comment in the third test explains why check is exercised as well as isLoggedIn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // Exactly one callback, made within check itself, since no screen has to be started.
         assertEquals(1, heard.size());
         assertEquals(LoginChecker.LoginStatus.LOGGED_IN_ALREADY, heard.get(0));
+        // No login screen may be started for a member who is already signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +85,19 @@
     public void loginFlagWithoutTokenIsNotSignedIn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         keepLogin(activity, true, "");
+        LoginChecker checker = new LoginChecker(activity);
 
         // The flag alone is not enough: an empty token makes isLoggedIn false.
-        assertEquals(false, new LoginChecker(activity).isLoggedIn());
+        assertEquals(false, checker.isLoggedIn());
+
+        // check must treat such a member as signed out too: it opens the login screen and reports
+        // nothing yet, rather than passing straight through with LOGGED_IN_ALREADY.
+        List<LoginChecker.LoginStatus> heard = new ArrayList<>();
+        checker.check(activity, heard::add);
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginChecker.LOGIN_SCREEN, login.getComponent().getClassName());
+        assertTrue(heard.isEmpty());
     }
 }
